The goblin witch never shows what it holds. The renderer draws only the bare six-part model, so the potion the witch holds while drinking is invisible and the goblin appears to heal or buff itself from nothing. Its arms keep swinging as if its hands were empty. For a mob whose model is literally the "potion thrower", that looks broken.

Held items should be drawn at the end of the correct arm, including for left-handed goblins. An arm that holds something should take a raised holding pose. The entity and everything spawned through it stay as they are.

The client side of this element is a single anonymous `MobRenderer` built in `registerModels`. It passes in a `ModelGoblinPotionThrower` and a shadow size of 0.3f, and overrides only the texture lookup. No layers are ever added to that renderer, so nothing but the model's own boxes is drawn. The model itself extends `EntityModel<Entity>` and knows nothing about hands or items.

The entity extends `WitchEntity`. As far as I know the vanilla witch puts a potion into its main hand while drinking and clears it afterwards, and other code can equip it too. The item stack is there on the entity, but this renderer has no way to show it, so the drinking phase shows a goblin standing still with empty fists.

The vanilla way to draw held items is the `HeldItemLayer`. It asks the model, through `IHasArm`, to move the matrix stack to a hand for a given `HandSide`. It then draws the main-hand and off-hand stacks there, choosing sides from the entity's primary hand.

So there are two halves to this work. The model has to implement `IHasArm`, and the renderer has to add the layer. Attaching the layer without the interface is impossible, because the layer's constructor demands a model that can translate to a hand.

For the renderer I keep the anonymous subclass and add the layer from an instance initializer, calling `func_177094_a` with `new HeldItemLayer(this)`. Two alternatives suggest themselves. One is to build the renderer into a local variable and call add-layer from the lambda, but that depends on the method being reachable from outside the renderer hierarchy. The initializer works regardless of its visibility. The other is a named renderer class. That runs into generics: the model is an `EntityModel<Entity>`, not an `EntityModel<CustomEntity>`, so a typed `MobRenderer<CustomEntity, ...>` will not compile without changing the model's type parameter. The file already uses `MobRenderer` raw, so a raw `HeldItemLayer` fits its existing style. The texture override and the 0.3f shadow stay exactly as they are.

For the model, `func_225599_a_` looks up the arm for the side and applies that arm's translate-and-rotate, `func_228307_a_`, to the matrix stack. This picks up both the pivot and the rotations that `setRotationAngles` has just set. The constructor tilts the arms by 0.0873 and -0.0873 around z, and the walking animation rewrites only x. The item therefore follows the outward tilt and the swing automatically, with no extra bookkeeping.

The arm geometry needs a correction. The layer probably positions the item for a player-sized arm, roughly 10 pixels down from the shoulder pivot. These arms are much shorter. The right arm box runs from y -1 with height 7, so it ends 6 pixels below the pivot, and the left arm is the same. Without a correction the potion would float about 4 pixels below the goblin's fist. I translate by -4/16 along the arm's own y after the arm transform, which moves the item 4 pixels back toward the shoulder so it lands at the 6-pixel mark. Because the translation comes after the rotation, it stays aligned with the arm whatever the swing angle.

Sideways, the fit is already right. The right arm box spans x -2 to 0 from a pivot at -2, and the left spans 0 to 2 from a pivot at 2. These mirror each other the same way a player's arms do, so no x correction is needed.

Side selection goes through one small helper that returns `LeftArm` for `HandSide.LEFT` and `RightArm` otherwise. Both the layer and the animation use it, so the drawn item and the raised arm cannot end up on different sides.

The pose matters as much as the item. A potion on a freely swinging arm looks wrong, so after the walking swing is computed I raise any arm that holds something. I use the player rule for a held item: halve the current x swing and subtract PI / 10. Applying it after the swing, rather than replacing the swing, keeps a little motion while walking.

Handedness is the edge case to get right. A mob can be left-handed, and the layer then draws the main-hand stack on the left arm. The model asks the entity for its primary hand with `func_184591_cs` and raises that arm when `func_184614_ca` is non-empty. It derives the opposite side for the off-hand stack from `func_184592_cb`. Both hands can be raised at once if both hold something.

The entity parameter is typed as plain `Entity`, so I guard with an `instanceof LivingEntity` check. For anything else the arms keep their plain walking swing.

Two examples make the numbers concrete. Take a standing goblin, with limbSwing 0 and limbSwingAmount 0, holding a potion in a right main hand. Today `RightArm` x is 0 and nothing is drawn. Afterwards `RightArm` x becomes 0 × 0.5 − π/10, about −0.314, so the arm is raised forward roughly 18 degrees with the potion at its end, while `LeftArm` stays at 0. Now take a walking goblin with limbSwing 0 and amount 1. Today the right arm gets −1 and the left arm 1. If it is left-handed and holding a potion, the left arm becomes 1 × 0.5 − 0.314, about 0.186, the right arm stays at −1, and the item is drawn on the left. An empty-handed goblin gets exactly today's values in every case.

The existing comment on `func_225597_a_` says only x rotations of legs and arms and the head's x and y are rewritten each frame, so the z tilts persist. That remains true, because the raise touches only `field_78795_f`. The model's class comment gains a note that it now locates the hands for the layer. The file's opening description of the renderer has to mention the new layer, or it becomes false. Imports are needed for `HeldItemLayer`, `IHasArm`, `LivingEntity` and `HandSide`.

Nothing on the server side changes. The entity type, the egg, the goals, the damage rule and the attributes are untouched. The static `entity` field that the tests use for `create` keeps the same meaning.

A test should check the model directly. Calling `func_225597_a_` with a `CustomEntity` whose main hand holds a potion should give `RightArm` an x rotation of about −0.314 at rest. The same entity made left-handed should move that value to `LeftArm`. An empty-handed entity should get exactly the old cosine values. The layer itself is best confirmed in game by watching a goblin witch drink and checking that the bottle sits in its fist.

@@ -1,6 +1,7 @@
 /*
  * Builds a goblin-witch mob as a mod element: it registers the entity type and a spawn egg, gives
- * the client a renderer with a six-part model and texture, and defines the entity subclass with
+ * the client a renderer with a six-part model, a texture and a layer that draws held items at
+ * the model's hands, and defines the entity subclass with
  * its own goals, sounds, drop, damage rule and attribute values. The static entity field is set in
  * initElements and then read by the spawn-egg supplier, the renderer and the network-spawn
  * constructor, so each of those relies on initElements having run first. Registering the element
@@ -13,12 +14,15 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.layers.HeldItemLayer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
+import net.minecraft.client.renderer.entity.model.IHasArm;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
@@ -39,6 +43,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -89,6 +94,12 @@
 		// size.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new ModelGoblinPotionThrower(), 0.3f) {
+				{
+					// Draws whatever the goblin holds in either hand, such as the potion it drinks,
+					// at the end of the matching arm of the model.
+					this.func_177094_a(new HeldItemLayer(this));
+				}
+
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("sullys_mod_a_v02:textures/goblinpotionthrower.png");
@@ -206,9 +217,9 @@
 
 	/**
 	 * The model draws its six parts with no parent links, so each part is placed in the model's
-	 * own space by its pivot.
+	 * own space by its pivot. It also tells the held item layer where each hand is.
 	 */
-	public static class ModelGoblinPotionThrower extends EntityModel<Entity> {
+	public static class ModelGoblinPotionThrower extends EntityModel<Entity> implements IHasArm {
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer Body;
@@ -276,6 +287,30 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Moves the matrix to the hand on the given side for the held item layer. The layer places
+		 * items as for a player arm, about 10 pixels down from the pivot, but these arms start 1
+		 * pixel above the pivot and are 7 long, so they end 6 pixels down; the item is moved 4
+		 * pixels back toward the shoulder to sit at that end.
+		 */
+		@Override
+		public void func_225599_a_(HandSide side, MatrixStack matrixStack) {
+			getArmForSide(side).func_228307_a_(matrixStack);
+			matrixStack.func_227861_a_(0.0D, -4.0D / 16.0D, 0.0D);
+		}
+
+		private ModelRenderer getArmForSide(HandSide side) {
+			return side == HandSide.LEFT ? LeftArm : RightArm;
+		}
+
+		/**
+		 * Halves the walking swing of an arm that holds something and tilts it PI / 10 forward, the
+		 * pose a player uses for a held item.
+		 */
+		private void raiseArm(ModelRenderer arm) {
+			arm.field_78795_f = arm.field_78795_f * 0.5F - (float) Math.PI / 10.0F;
 		}
 	
 		/**
@@ -295,6 +330,18 @@
 			this.Head.field_78795_f = headPitch / 57.295776F;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// An arm holding an item is raised after the walking swing is set, so the pose bends
+			// the swing instead of being overwritten by it. The main hand follows the goblin's
+			// handedness, matching the side the held item layer draws it on.
+			if (entityIn instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entityIn;
+				HandSide mainSide = living.func_184591_cs();
+				HandSide offSide = mainSide == HandSide.LEFT ? HandSide.RIGHT : HandSide.LEFT;
+				if (!living.func_184614_ca().func_190926_b())
+					raiseArm(getArmForSide(mainSide));
+				if (!living.func_184592_cb().func_190926_b())
+					raiseArm(getArmForSide(offSide));
+			}
 		}
 	}
 
